The home fragment tests judge the pending list almost entirely by its item count, and different lists share the same count. After switching to the trade tab, three items could be the empty view, but equally a leftover row or the old load-more footer, which is exactly what that test is meant to rule out. Seven items could be five rows with no footer. Nor does any test notice a received order slipping into the pending list. The tests should fail on each of these wrong lists, while every current check stays in force.

The test named `aTabWithNoTradesDropsTheRowsAndFooterOfTheTabBefore` makes a specific promise, but its last step only waits until `getItemCount()` is 3. The comment above that wait reads the three items as the refresh header, the header and the empty view. The number itself says no such thing. It says two fixed items plus one more, whatever that one is.

Take the failure the test is named after. Suppose the trade tab drops the collect tab's rows but forgets its footer, and the footer takes the place of the empty view. The count is 2 + 1 = 3 and the present test passes. One stale row gives 3 as well. So the two things that must not survive the switch can each survive it, one at a time, without being noticed. With the new lines, the footer case fails because the item at position 2 contains `tv_load_more`, and the stale row case fails because that item still has the view type a row had earlier.

The same ambiguity sits one step earlier. After the collect tab is clicked, the wait is for 7 items, meant as two headers, four rows and the footer. Five rows and no footer also add up to 7, so a list that ignores its limit by one row and never adds the footer passes. Looking at positions 5 and 6 settles it: the first must not hold `tv_load_more` and the second must. In the five-row case position 6 is a row, so the second assertion fails. The wait for 5 items has a smaller version of this, two rows and a footer, which a look at position 4 rules out.

I need a reliable way to look at one position. The first test already scrolls to position 6 and waits for `tv_load_more` to turn up anywhere in the fragment's view. That proves a footer exists, but not where, and it cannot prove absence: a footer that has simply not been bound yet is also not found. So `boundItem` scrolls to a position, waits until the list has a view holder for exactly that position, and returns that holder's item view. Only then does a missing `tv_load_more` mean something. The wait matters because `scrollToPosition` only asks for a layout, and `findViewHolderForAdapterPosition` gives null while a full data change is still waiting for one.

For the empty view I compare view types instead of looking for an id or a text. I have no id for the empty view that these lines use, and guessing which label a row displays would tie the test to a layout detail. `getItemViewType` is a standard adapter method, and this adapter already counts the headers, so it should also answer for every position in the same numbering. I take the type at position 2 while the three pending rows are there, and require a different one at position 2 once the trade tab is empty. The footer assertion stays beside it, since a footer would also differ from a row in type.

Scrolling brings one trap. The tabs are looked up through the fragment's view each time they are clicked, and they probably live in the list's own header item. Once the test scrolls to the last item, that header may be recycled off the screen, and `findViewById` would then return null. I therefore look up both tabs right after the first load, before any scrolling, and click the views I hold. Their click listeners work whether or not they are attached at that moment. Scrolling back to the top before each click would do too, but it adds another wait for no gain.

The remaining gap is the pending filter. The class comment says that six pending orders show as four rows and a footer. Because of that limit, a seventh order of another status that leaked in would give the same four rows and the same footer. A count over a full list cannot notice it.

So there is a separate case with one received order and three pending ones. If the filter works, the list has 2 + 3 = 5 items. If the received order is let in, there are four orders and at least 6 items, so the wait never succeeds. I make the received order the newest, so a leak would put it at the head of the list. The case also waits for the owner figure to read "10.5", which confirms that the received order really reached the backend and that the count is not right merely because the order was never stored.

I considered testing exactly four pending orders as well, since that is the natural boundary. But these lines only say that three fit without a footer and that six get one. Whether four fit is probably so, but it still has to be checked against the fragment, and I do not want to write a rule into a test on a guess.

In the first test the click on the footer stays, and so do the checks on the screen it opens. The footer is now taken from position 6 itself, after confirming that position 5 is not it. That demands more than finding it somewhere, so nothing is loosened.

The class comment explains why counts are polled, and it should now also say why a count is not the whole check. Otherwise the position lookups look redundant next to the waits, and someone may later trim them back to counts. No production code is involved. If one of the sharper assertions fails, the fragment is the first place to look.

@@ -4,11 +4,16 @@
  * through Gson into the app's member model, builds MainActivity and adds a new HomeFragment over
  * its content. Besides the rows, the list's item count covers a refresh header and a header; with
  * six pending orders it shows four rows and a load-more footer, with three it shows all three and
- * no footer. Counts are polled because the figures and rows load asynchronously.
+ * no footer. Counts are polled because the figures and rows load asynchronously. Different lists
+ * can have the same count (a stale row or footer counts as much as the empty view), so the tests
+ * also look at what sits at the positions that matter.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +43,16 @@
 
     private final BackendServer server = Backend.server();
 
+    /**
+     * Scrolls to the position and returns the item's view once the list has bound it, so that a
+     * view missing from it is really missing and not just off the screen.
+     */
+    private static View boundItem(ByRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheFiguresAndAShortPendingListWhoseFooterOpensTheRecords() {
         Member member = server.store().addMember("13600007001", null);
@@ -65,15 +80,40 @@
         // the refresh header, the header, four of the six rows, the load-more footer
         ByRecyclerView list = view.findViewById(R.id.recyclerview);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
-        // Scrolling to position 6 makes the list bind the footer; its view doesn't exist before,
-        // hence the wait.
-        list.scrollToPosition(6);
-        Backend.waitUntil(() -> view.findViewById(R.id.tv_load_more) != null);
-        view.findViewById(R.id.tv_load_more).performClick();
+        // Position 5 is the fourth row, position 6 the footer right after it.
+        assertNull(boundItem(list, 5).findViewById(R.id.tv_load_more));
+        View footer = boundItem(list, 6).findViewById(R.id.tv_load_more);
+        assertNotNull(footer);
+        footer.performClick();
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(IncomeActivity.class.getName(), records.getComponent().getClassName());
         // The footer opens the income records with TYPE 1.
         assertEquals(1, records.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void leavesAReceivedOrderOutOfThePendingList() {
+        Member member = server.store().addMember("13600007003", null);
+        long now = System.currentTimeMillis();
+        IncomeData data = server.store().income();
+        // The received order is the newest, so it would head the list if it were let in. Only three
+        // pending ones go with it, because a full list of four rows would hide the extra order.
+        data.addOrder(member.id, IncomeData.TYPE_CASH_BACK, IncomeData.STATUS_RECEIVED, "甲", 10.5, 100, now);
+        for (int i = 1; i <= 3; i++) {
+            data.addOrder(member.id, IncomeData.TYPE_CASH_BACK, IncomeData.STATUS_PENDING, "待收" + i, 2, 100, now - i * 60000L);
+        }
+        UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = HomeFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+
+        View view = home.getView();
+        // The owner figure shows that the backend does have the received order.
+        Backend.waitUntil(() -> "10.5".equals(((TextView) view.findViewById(R.id.tv_owner_amount)).getText().toString()));
+        // the refresh header, the header, the three pending rows
+        ByRecyclerView list = view.findViewById(R.id.recyclerview);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertNull(boundItem(list, 4).findViewById(R.id.tv_load_more));
     }
 
     @Test
@@ -90,6 +130,11 @@
         ByRecyclerView list = home.getView().findViewById(R.id.recyclerview);
         // Three pending rows fit the short list, so there is no footer: 2 + 3 = 5 items.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The tabs are looked up before any scrolling, which may take them off the screen.
+        View collectTab = home.getView().findViewById(R.id.tv_collect_detail);
+        View tradeTab = home.getView().findViewById(R.id.tv_trade_detail);
+        int rowType = list.getAdapter().getItemViewType(2);
+        assertNull(boundItem(list, 4).findViewById(R.id.tv_load_more));
 
         // the collect tab (status 1, now six trades: four rows and the footer), then the trade tab (status 2: none)
         for (int i = 4; i <= 6; i++) {
@@ -97,12 +142,18 @@
         }
         // Clicking the collect tab loads again from the backend, so the three orders added since
         // show: four rows and the footer, 7 items.
-        home.getView().findViewById(R.id.tv_collect_detail).performClick();
+        collectTab.performClick();
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        // Five rows without a footer would count 7 as well.
+        assertNull(boundItem(list, 5).findViewById(R.id.tv_load_more));
+        assertNotNull(boundItem(list, 6).findViewById(R.id.tv_load_more));
         // The trade tab has no trades, so the collect tab's rows and footer must go, leaving only
         // the empty view.
-        home.getView().findViewById(R.id.tv_trade_detail).performClick();
+        tradeTab.performClick();
         // the refresh header, the header, the empty view
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // A footer or a single row left behind would count 3 as well.
+        assertNull(boundItem(list, 2).findViewById(R.id.tv_load_more));
+        assertNotEquals(rowType, list.getAdapter().getItemViewType(2));
     }
 }
